The album detail screen does not cope with being opened again while it already exists. When the play controls or the "more" dialog reopen it with `newTask`, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. An instance already in the task is therefore torn down and rebuilt instead of being reused. If the screen does receive a newer intent, nothing reacts to it, so it keeps showing the old set. The banner state is also worked out only once.

The screen should take the new set in place, refresh the banner to match, and keep the shown set across recreation.

Today `start` packs the set and the gift-wall flag into the intent. For `newTask` it sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, which this one probably has, that flag alone finishes the existing instance and starts a fresh one on top of the cleared stack. The user loses whatever state the detail screen had, such as its scroll position, the panel position and the fragments.

The two callers that pass `true` are the play control fragment and the "more" dialog. Both are places where the user wants to jump to the set that is currently playing. That set is often the one already on screen, or one step below it.

The activity reads its set in exactly one place. `initView` calls `getMusicSet(getIntent())`, decides the banner, and commits the detail fragment when `savedInstanceState` is null. There is no `onNewIntent`. So if an intent reaches a live instance, it is silently ignored. That can happen through a reused instance, or through a shortcut if the launch mode allows it. The screen then keeps showing the previous set and the previous banner state.

The fix has two halves that only make sense together. In `start`, `newTask` should set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The clear-top part still removes the activities above the existing instance. The single-top part makes the platform deliver the intent to that instance instead of recreating it. The activity then needs an `onNewIntent` that actually shows the new set.

I considered changing nothing in `start` and relying on the recreation. That keeps the state loss and the extra work of rebuilding three fragments. It also does nothing for intents that reach a live instance some other way. The comment above the flags has to be rewritten, since it now has to explain what the single-top part adds.

`onNewIntent` calls `super` first. The fragment activity base probably marks its fragment state as not saved there, so a commit right after it is safe. It then calls `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and resolves the set through the existing `getMusicSet`. That keeps the lookup order for the new intent: the extra, then the shortcut data, then the provider default.

If the resolved set has the same id as the one shown, nothing else happens. The detail fragment and its scroll survive, which is the common case of reopening the playing set. Otherwise it replaces only `R.id.main_fragment_container` with `AlbumDetailFragment.newInstance(set, show)`, reading the gift-wall flag from the new intent with the same `false` default. It uses the same tag as before and leaves the two control fragments alone, since they do not depend on the set. Finally it calls `updateLayout()` so the floating button and location view get bound to the new fragment.

For the id comparison I copy the current id into a `long` local before comparing. `getId()` is compared with `-5` in the existing code, so it is numeric. Copying it into a local keeps the comparison numeric even if it returns a boxed value, where `==` between two boxed results would compare references.

The banner needs care. The current rule calls `setAdEnable(true)` only for ids `-5` and `-6`. For any other set it never touches the container, so it stays in its default state. A reused instance can now move from a `-5` set to an ordinary one, and then the banner has to be switched off again. I don't want to start calling `setAdEnable(false)` on first creation, because that would change the default state for every ordinary set.

So a small `updateBanner` compares the new set with `currentSet`. With no current set it behaves exactly like today: it enables only for `-5`/`-6` and does nothing otherwise. With a current set it calls `setAdEnable` only when the on/off answer differs. To make that work, the container moves from a local in `initView` into a field, and the id test moves into `isBannerSet`. The comment about ids `-5` and `-6` moves with it and now also explains when the container is touched.

Recreation is the other gap this opens. Once a live instance can switch sets, the shown set may no longer be the one in the creating intent. After a configuration change or process death, the fragment manager restores the detail fragment for the newer set. But `initView` would still recompute the banner from `getIntent()`, and that may not reflect the switch.

I therefore keep `currentSet`, write it in `onSaveInstanceState` under the existing `"KEY_MUSIC_SET"` key, and prefer it in `initView` over the intent. `MusicSet` is already read with `getParcelableExtra`, so it is `Parcelable` and `putParcelable`/`getParcelable` work without any new type. Since the key string is now used in several places, along with the gift-wall key, I pull both into private constants with unchanged values. Anything building these intents by hand, tests included, keeps working.

Comments need care too. The header comment gains the reuse path and the restore. The comment in `updateLayout` said posting lets a fragment committed in `initView` be found; it now has to say that this also holds for one committed in `onNewIntent`. The comment on the first-creation transaction still holds and keeps the gift-wall default.

For an example, take a detail screen showing a set with id `-5`, so the banner is enabled, and the play controls calling `start(activity, musicSet, true, false)` for a set with id `12`.

Under the present lines, the intent carries only clear-top. Since this activity probably uses the standard launch mode, the old screen is probably finished and a new one created. Its `initView` sees id `12` and never touches the banner. The result is right, but everything is rebuilt.

Under the new lines, the intent carries clear-top and single-top, and `onNewIntent` receives it. `12` differs from `-5`, and `isBannerSet` goes from true to false, so `setAdEnable(false)` is called. The detail fragment is replaced with gift wall `false` and the button is rebound. Calling the same `start` again with id `12` reaches `onNewIntent`, matches the id, and returns after `setIntent`, leaving the screen as it is.

Edge cases. `getMusicSet` never returns null because the provider default ends the chain, so the id comparison is safe. `currentSet` is always assigned in `initView` before any new intent can arrive. `updateBanner` still guards a null `currentSet` because it is called before the first assignment. A restored bundle without the key, which should not happen, falls back to the intent. The `savedInstanceState == null` check around the first transaction is untouched, so the fragment manager still restores the three fragments on recreation without duplicates.

Callers passing `false` get no flags exactly as before. The callers passing `true` now get the extra single-top flag. Because the component stays this activity, the dialog test that checks the class name still passes.

A test should pin down the new flag combination for `newTask`. It should also check that a second intent with a different set replaces the detail fragment, and that the same set leaves the existing fragment instance in place. It should cover the banner going off when moving from `-5` to an ordinary id and on when moving the other way. Finally it should check that a recreation after such a switch still shows and reports the switched set.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one music set, with a sliding playback panel and a floating button.
- * start packs the set and a gift-wall flag into the intent. getMusicSet resolves the set from the
- * intent, a shortcut, or a default. initView wires up the views and, on first creation only, adds
- * the detail fragment and two control fragments. updateLayout later binds the floating button to
+ * start packs the set and a gift-wall flag into the intent; with newTask an existing instance is
+ * reused and gets the intent through onNewIntent, which swaps in the detail fragment of the new
+ * set. getMusicSet resolves the set from the intent, a shortcut, or a default. initView wires up
+ * the views, restores the shown set after a recreation and, on first creation only, adds the
+ * detail fragment and two control fragments. updateLayout later binds the floating button to
  * whichever fragment holds the main container.
  */
 package com.prisario.music.activity;
@@ -33,18 +35,24 @@
 
 public class ActivityAlbumMusic extends BaseActivity {
 
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String KEY_SHOW_GIFT_WALL = "KEY_SHOW_GIFT_WALL";
+
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatingButton;
+    private BannerAdsContainer bannerAdsContainer;
+    private MusicSet currentSet;
 
     public static void start(Context context, MusicSet set, boolean newTask, boolean showGiftWall) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", set);
-        intent.putExtra("KEY_SHOW_GIFT_WALL", showGiftWall);
+        intent.putExtra(KEY_MUSIC_SET, set);
+        intent.putExtra(KEY_SHOW_GIFT_WALL, showGiftWall);
         // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing instance of this
-        // activity; without newTask no flag is set.
+        // activity, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through
+        // onNewIntent instead of finishing and recreating it; without newTask no flag is set.
         if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -52,9 +60,52 @@
     private MusicSet getMusicSet(Intent intent) {
         // Lookup order is the parcelable extra, then the shortcut data in the same intent, then
         // the provider's default set, so launchers that carry no extra still resolve a set.
-        MusicSet set = intent.getParcelableExtra("KEY_MUSIC_SET");
+        MusicSet set = intent.getParcelableExtra(KEY_MUSIC_SET);
         set = set == null ? ShortcutHelper.getMusicSet(intent) : set;
         return set == null ? MusicSetProvider.getDefaultSet(this) : set;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the set of the latest intent; keeping that intent as the
+        // activity's own lets later getIntent calls agree with what is shown.
+        setIntent(intent);
+        MusicSet set = getMusicSet(intent);
+        // Reopening the set already shown keeps its detail fragment and scroll state.
+        long currentId = currentSet.getId();
+        if (currentId == set.getId()) {
+            return;
+        }
+        updateBanner(set);
+        currentSet = set;
+        boolean show = intent.getBooleanExtra(KEY_SHOW_GIFT_WALL, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumDetailFragment.newInstance(set, show), AlbumDetailFragment.class.getSimpleName())
+                .commit();
+        updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown set may come from a later intent than the one that created the activity, so
+        // it is kept here and preferred over the intent after a recreation.
+        outState.putParcelable(KEY_MUSIC_SET, currentSet);
+    }
+
+    private static boolean isBannerSet(MusicSet set) {
+        return set.getId() == -5 || set.getId() == -6;
+    }
+
+    private void updateBanner(MusicSet set) {
+        // Only set ids -5 and -6 switch the banner on. The container is touched only when that
+        // answer differs from the shown set, so a first set with any other id leaves the
+        // container in its default state.
+        boolean enable = isBannerSet(set);
+        if (currentSet == null ? enable : enable != isBannerSet(currentSet)) {
+            bannerAdsContainer.setAdEnable(enable);
+        }
     }
 
     @Override
@@ -65,7 +116,8 @@
     @Override
     public void updateLayout() {
         // Posting defers the lookup until the current view work is done, so a fragment committed
-        // in initView can be found. With no fragment, the location view stays hidden.
+        // in initView or onNewIntent can be found. With no fragment, the location view stays
+        // hidden.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +155,20 @@
         locationView.setAllowShown(false);
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
-        MusicSet set = getMusicSet(getIntent());
-        BannerAdsContainer bannerAdsContainer = findViewById(R.id.main_adv_banner_layout);
-        // Only set ids -5 and -6 switch the banner on; any other set leaves the container in its
-        // default state.
-        if (set.getId() == -5 || set.getId() == -6) {
-            bannerAdsContainer.setAdEnable(true);
+        MusicSet set = null;
+        if (savedInstanceState != null) {
+            set = savedInstanceState.getParcelable(KEY_MUSIC_SET);
         }
+        if (set == null) {
+            set = getMusicSet(getIntent());
+        }
+        bannerAdsContainer = findViewById(R.id.main_adv_banner_layout);
+        updateBanner(set);
+        currentSet = set;
         // After a recreation the fragment manager restores these fragments itself, so adding them
         // again would duplicate them. The gift-wall flag defaults to false when absent.
         if (savedInstanceState == null) {
-            boolean show = getIntent().getBooleanExtra("KEY_SHOW_GIFT_WALL", false);
+            boolean show = getIntent().getBooleanExtra(KEY_SHOW_GIFT_WALL, false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, AlbumDetailFragment.newInstance(set, show), AlbumDetailFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
